In the follow button handler, the difference between following and unfollowing is spelled out again at every step. The bare codes 1 and 2 are explained by the same comment in two places, and the analytics event name, the new relation and the fan count change are each worked out from the code separately. The stored fan count is also read with the same fallback in two places. Please give each of these facts a single home, so that the steps cannot drift apart. Requests, analytics events, counts and callback values must stay exactly as they are.

The handler has two directions, follow and unfollow, and the present code carries the direction around as a bare Int. onDo sets action to 2 when the view is selected and to 1 otherwise, and passes it to setFollowParams. Further down, the map step compares action with 1 to choose between "follow_click" and "unfollow_click". FollowResponse then takes the same Int, compares it with 1 again to get status, and uses status to decide between ++count and --count.

So one decision is made once and then decoded twice more, and the count is chosen by a third condition built on that result. The comment that explains the codes stands in front of the assignment in onDo and again inside onSuccess, which shows that the numbers do not speak for themselves. Nothing is wrong in the behaviour. The weakness is that the event name, the relation value and the count step can be changed independently, although they only make sense together.

There is a second, smaller repetition. The init block reads userBean.stats?.fansNum with a fallback of 0L, and onSuccess reads userBean?.stats?.fansNum with the same fallback before writing the new count back through the same path. Both places have to agree on what a missing stats object means, so that rule also deserves a single home.

For the direction I want a private enum, FollowOperation, with one entry for each direction. Each entry holds the request code, the event name, the resulting follow state and the change to the fan count. FOLLOW holds 1, "follow_click", true and 1L, while UNFOLLOW holds 2, "unfollow_click", false and -1L. The steps then read a property instead of testing a number, and the two rows can be checked against each other at a glance.

The obvious lighter alternative is a pair of named constants for 1 and 2. That would remove the need for the comments, but every comparison would stay where it is, and the event name and the count step would still be chosen in different places. A plain Boolean has the same limit, and it would also need a conversion back to the code that the request expects. The enum costs a few more lines, but it removes the conditions themselves.

FollowResponse is a public inner class, and its constructor takes a View? and an Int. Kotlin does not allow a public constructor to expose a private type, so I cannot simply pass the enum in. Making the enum public only for that would widen the surface for no benefit. I keep the Int parameter under its name action and turn it into an operation inside the class with ofCode. onDo hands over operation.code, so there is a small round trip through the number, which I accept in exchange for an unchanged signature.

That conversion has to treat unexpected numbers as the present code does. Today status is action == 1, so any value other than 1 counts as unfollow. ofCode returns FOLLOW only for FOLLOW.code and UNFOLLOW for everything else, which gives the same answer for 2 and also for a stray 3. Throwing on an unknown code would be stricter, but it would be a change of behaviour that nobody asked for.

The view is still read at the same moment. FollowOperation.of(v) runs in onDo before the request is built, just where v?.isSelected is read now, and a null view still means follow. This matters because the button may well be reselected while the request is in flight. The operation must therefore be fixed at the click and not looked up again when the response arrives.

The analytics step currently sits in a map whose lambda returns its input untouched, so it exists only for its side effect. doOnNext states that directly and keeps the same position in the chain, before observeOn, so the report still happens ahead of the switch to the main thread. An exception thrown there still goes to the error consumer, as it does with map. The report itself moves into reportClick, which keeps the rule that nothing is sent when logData is null. That case is real, because some callers, such as NotSubscribeHeadWidget, pass null for logData.

For the count I add a private property, fansCount, whose getter applies the 0L fallback and whose setter writes through userBean?.stats. It has no backing field, so reading it in init does not depend on initialisation order. One trap is that onSuccess must not read the property again after writing it. If stats is null, the write is dropped and the getter would return 0, whereas today the local count goes on as 1 or -1. I therefore keep count as a local value, assign it to fansCount, and leave the following lines to use the local. A short comment records why.

Take a user with 10 fans and an unselected button. At present action is 1, the event is "follow_click", status is true and ++count gives 11. With the new lines the operation is FOLLOW, its code is 1, the event name is the same, isFollowing is true and 10 plus 1 gives 11. With a selected button the present code sends 2, reports "unfollow_click" and ends at 9 with status false. UNFOLLOW yields the same four values. If stats is missing, following gives a count of 1 and unfollowing gives -1, both before and after.

The names status and count survive in onSuccess with their types, Boolean and Long, so the setSourceFollowed call needs no change. According to the header comment, the callback and the FollowChangedEvent come after that, and they should receive the same values as well. The constructor of FollowCbAction is not touched, so the screens that build it with a trailing lambda compile as before. The header comment stays true, and I add one sentence to it that points to the enum, because that is now the first place to look when the two directions differ.

A test should pin down the pairs and not the structure. For a selected and an unselected view it should check the code given to the request, the reported event name, the relation value and the count handed on. It should also cover a user without stats, where the count handed on must be 1 or -1 and not 0, and a null logData, where no report may go out. Building FollowResponse directly with 1, 2 and some other number would fix the rule that only 1 means follow. The analytics and request classes probably need to be replaced by fakes for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * relation on the main thread. The constructor pushes the current state to the required callback
  * once. onDo builds and subscribes the request, and FollowResponse receives the parsed result
  * through ResponseConsumer. It then writes the new count back, calls the callback and posts a
- * FollowChangedEvent carrying the user bean.
+ * FollowChangedEvent carrying the user bean. Everything that differs between following and
+ * unfollowing is kept in FollowOperation.
  */
 package com.yixia.module.intercation.cb
 
@@ -49,13 +50,22 @@
         ARouter.getInstance().navigation(ButtonClickProvider::class.java)
 
     /**
+     * Fan count stored on userBean. It reads as 0 when the user or its stats are missing, and a
+     * write is dropped in that case.
+     */
+    private var fansCount: Long
+        get() = userBean?.stats?.fansNum ?: 0L
+        set(value) {
+            userBean?.stats?.fansNum = value
+        }
+
+    /**
      * Shows the stored follow state right away; nothing is invoked when userBean is null.
      */
     init {
         userBean?.let {
             val status = userBean.relation?.isFollowing ?: false
-            val count = userBean.stats?.fansNum ?: 0L
-            callback.invoke(status, count)
+            callback.invoke(status, fansCount)
         }
     }
 
@@ -67,32 +77,23 @@
         if (v is AnimatedView) {
             v.animStart()
         }
-        // 1 关注，2取消关注
-        val action = if (v?.isSelected == true) 2 else 1
+        val operation = FollowOperation.of(v)
         val request = FollowUserRequest(0)
-        request.setFollowParams(userBean?.id, action)
+        request.setFollowParams(userBean?.id, operation.code)
 
         val disposable = ObservableWrapper.wrap(
             Observable.just(request)
                 .subscribeOn(Schedulers.from(ThreadPools.getInstance().executor))
         )
-            .map {
-                // Runs on the executor thread; the event name follows the action, and the report
-                // is sent only on success and only when logData exists.
+            .doOnNext {
+                // Runs on the executor thread, ahead of the switch to the main thread below.
                 if (it.data().isSuccess) {
-                    logData?.let { logData ->
-                        Analytics.report(
-                            1,
-                            if (action == 1) "follow_click" else "unfollow_click",
-                            FollowReport(userBean?.id, mediaId, logData)
-                        )
-                    }
+                    reportClick(operation)
                 }
-                return@map it
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ResponseConsumer(FollowResponse(v, action)),
+                ResponseConsumer(FollowResponse(v, operation.code)),
                 { throwable ->
                     throwable.printStackTrace()
                 },
@@ -103,17 +104,53 @@
 
     }
 
+    /**
+     * Reports a successful follow or unfollow; nothing is sent when logData is null.
+     */
+    private fun reportClick(operation: FollowOperation) {
+        logData?.let {
+            Analytics.report(
+                1,
+                operation.eventName,
+                FollowReport(userBean?.id, mediaId, it)
+            )
+        }
+    }
+
+    /**
+     * The two directions of the button, each with all the values that depend on the direction.
+     * The code is the one sent with the request: 1 关注，2取消关注
+     */
+    private enum class FollowOperation(
+        val code: Int,
+        val eventName: String,
+        val isFollowing: Boolean,
+        val fansDelta: Long
+    ) {
+        FOLLOW(1, "follow_click", true, 1L),
+        UNFOLLOW(2, "unfollow_click", false, -1L);
+
+        companion object {
+            /** A selected button means the user is already followed, so the click unfollows. */
+            fun of(v: View?) = if (v?.isSelected == true) UNFOLLOW else FOLLOW
+
+            /** Every code other than the follow code counts as unfollow. */
+            fun ofCode(code: Int) = if (code == FOLLOW.code) FOLLOW else UNFOLLOW
+        }
+    }
+
     inner class FollowResponse(
-        private val v: View?, private val action: Int
+        private val v: View?, action: Int
     ) :
         ResponseCallback<Boolean> {
 
+        private val operation = FollowOperation.ofCode(action)
+
         override fun onSuccess(data: Boolean?) {
-            var count = userBean?.stats?.fansNum ?: 0L
-            val status = action == 1
-            // 1 关注，2取消关注
-            count = if (status) ++count else --count
-            userBean?.stats?.fansNum = count
+            val status = operation.isFollowing
+            // Kept in a local: when stats is null the write is dropped and fansCount stays 0.
+            val count = fansCount + operation.fansDelta
+            fansCount = count
             // The relation is updated through setSourceFollowed rather than by assigning
             // isFollowing, and is skipped when relation is null.
             userBean?.relation?.setSourceFollowed(status)
